Upload records cannot be sorted reliably by creation time. When a record's creation time does not parse, the comparison calls it equal to every other record. That makes the ordering inconsistent: sorting can mix up the queue or fail outright. A record with no creation time at all probably crashes the comparison instead of being logged. Records created at the same moment also come out in whatever order they went in.

Every pair of records should compare in a consistent, repeatable way. Unreadable or missing times should sort after readable ones, and ties should be settled deterministically.

The ordering of upload records rests entirely on compareTo. Today it parses both createdAt strings with the shared DATE_FORMAT inside one try block and returns date1.compareTo(date2). If either parse throws a ParseException, it logs through Timber and returns the initial value 0. The comment above it says this outright: an unreadable time makes the two records count as equal.

The trouble with that "equal" is that it is not consistent across pairs. Take record A whose createdAt does not parse, and records B and C with readable times where B is earlier than C. Under the present lines compare(A, B) is 0 and compare(A, C) is 0, yet compare(B, C) is negative. A comparator that says A equals B and A equals C must also say B equals C. Java's list sort is allowed to throw an IllegalArgumentException about the comparison contract when it detects this. Even when it does not throw, the position A ends up in, and the relative order of B and C around it, depend on the input order and the merge steps. For a queue whose job is to send inspections oldest first, that is a real defect.

A second weakness is the null case. The catch covers only ParseException. When getCreatedAt returns null, handing null to the format's parse method probably throws a NullPointerException, which escapes compareTo and aborts the whole sort. The constructor copies createdAt straight from the Transaction, and the no-argument constructor leaves it null, so a null value is plausible for a record that was stored before its time was set.

The third gap is ties. Two records whose times parse to the same instant compare as 0. A stable sort keeps them in arrival order, but that order comes from whatever query loaded them, so the upload sequence is not repeatable between passes.

I want a total ordering built from three keys. The first is the parsed creation time, with a missing or unreadable time treated as later than any real one. Then referenceNumber, and then id, in both cases with null after any non-null value. Each key on its own is a consistent ordering, and chaining them lexicographically keeps that property. The result is transitive and antisymmetric for every combination of inputs, which is exactly what the present single try block cannot give.

Why put unreadable times last and not first? These records still have to be uploaded, so dropping them is not an option. Placing them first would let a malformed record jump ahead of genuinely older inspections. Placing them last keeps the well-formed queue in true chronological order and still sends the odd record, just after the rest. Among themselves, records without a readable time fall back to the reference number and id keys, so they too come out in a fixed order.

Why referenceNumber and then id? referenceNumber is the business identifier copied from the Transaction, and UploadTransactionProgress probably reports it to users, so ordering ties by it matches what a person would expect to see. It can be null, though, and two drafts could in principle share one, so id is the final key. id is a random UUID set once by the constructor, which makes it unique in practice. After all three keys, only a record compared with itself, or with a record sharing its time, reference number and id, gives 0.

I considered keeping the try/catch shape and returning a fixed nonzero value on failure. A constant like 1 would not be antisymmetric: compare(A, B) and compare(B, A) would both be 1 when A fails, which breaks the contract in a new way. The failure has to be decided per record, not per pair, so parsing moves into its own step that yields a Date or null for one record. Then a small null-aware comparison decides the order. That parse step is useful outside sorting too, so I expose it as a public getter next to getCreatedAt. It returns the parsed Date, or null when the text is null, empty or unparseable, and it logs the parse failure with Timber together with the offending text. Realm persists only fields, so a computed getter with no backing field leaves the stored schema alone. The same goes for new private static helpers and comments on existing fields. No field is added, renamed or retyped.

The helpers are two private static methods. One compares two Date values with null last. The other compares two strings with natural String order and null last. The string comparison is case-sensitive. That is fine here because the aim is determinism, not a collation users will read.

With concrete values: A has createdAt "not a date" and B and C have readable times with B earlier than C. Under the new lines compare(A, B) is 1, compare(A, C) is 1, compare(B, C) is negative and compare(B, A) is -1, so the sorted queue is B, C, A every time. For two records whose times parse to the same instant, with reference numbers "R-2" and "R-1", the present code gives 0. The new code compares "R-2" with "R-1", gets a positive result, and puts the "R-1" record first. A record with a null createdAt now compares after any readable one instead of probably throwing.

Parse failures are still logged, as before. The message now carries the text that failed to parse, and each comparison parses both sides again, just as the present code does. A sort of n records therefore still logs roughly as often as it does now when bad data is present. I am not adding caching, because the stored field can change and a cached Date would go stale.

Several comments become false and need mending. The file header says compareTo orders records by their parsed creation time, and the class Javadoc says records are sorted by createdAt. Both should mention the tie-breaks and where unreadable times go. The comment on the old compareTo about returning 0 on failure is replaced by one that describes the new ordering. I also document the roles of createdAt, referenceNumber and id in ordering on those fields, so nobody later changes one without realising it feeds the sort.

Callers are unaffected in shape. compareTo keeps its signature. getCreatedAt still returns the raw string that UploadTransactionProgress copies, and nothing else on the class changes behaviour. The generated Realm proxy overrides field accessors, not compareTo or computed getters, so it needs nothing.

A test should pin down several things. A record with an unparseable createdAt sorts after two readable ones whatever the input order, and a null createdAt does not throw and also sorts last. Equal times are ordered by referenceNumber, with a null reference number after a non-null one. Equal times and equal reference numbers fall back to id. Finally, sign(compare(x, y)) equals -sign(compare(y, x)) across a mixed list, and sorting that list with Collections.sort completes and yields the same order for shuffled inputs.

@@ -4,7 +4,8 @@
  * forms, tasks and coordinates, plus the user's name and auth token, and gives the record a fresh
  * random id and nonce. The helpers derive upload decisions from that state: which PDF form entries
  * carry values, whether every follow-up task is done, and whether asset extended data still has to
- * be sent. compareTo orders records by their parsed creation time.
+ * be sent. compareTo orders records by their parsed creation time, oldest first, with records whose
+ * time is missing or unreadable last, and settles ties by reference number and then by id.
  */
 package com.telvedex.sdk.model;
 
@@ -27,18 +28,27 @@
 
 /**
  * Persisted through Realm because it extends RealmObject, and sorted by the creation time in
- * createdAt.
+ * createdAt, then by referenceNumber and then by id, so that every pair of records has a fixed
+ * order.
  */
 public class UploadTransaction extends RealmObject implements Comparable<UploadTransaction> {
   /**
    * Random UUID set by the constructor, separate from referenceNumber, which
-   * UploadTransactionProgress reports as its id.
+   * UploadTransactionProgress reports as its id. It is also the last key compareTo uses to order
+   * records.
    */
   private String id;
   private String assetId;
   private String draftId;
+  /**
+   * Second ordering key after createdAt; a record without one sorts after records that have one.
+   */
   private String referenceNumber;
   private String damageReferenceNumber;
+  /**
+   * Creation time text in the shared SDK date format, copied from the Transaction. It decides the
+   * upload order; text that is missing or does not parse is kept as is but sorts last.
+   */
   private String createdAt;
   private String extendedData;
   private String assetExtendedData;
@@ -104,6 +114,23 @@
 
   public String getCreatedAt() {
     return createdAt;
+  }
+
+  /**
+   * Parses createdAt with the shared Record360SDK.DATE_FORMAT. Returns null, rather than throwing,
+   * when createdAt is null, empty or does not parse; a parse failure is logged.
+   */
+  public Date getCreatedAtDate() {
+    String created = getCreatedAt();
+    if (created == null || created.length() == 0) {
+      return null;
+    }
+    try {
+      return Record360SDK.DATE_FORMAT.parse(created);
+    } catch (ParseException e) {
+      Timber.d(e, "Error parsing createdAt %s", created);
+      return null;
+    }
   }
 
   public String getDamageReferenceNumber() {
@@ -374,21 +401,55 @@
   }
 
   /**
-   * Parses both createdAt strings with the shared Record360SDK.DATE_FORMAT. If either string fails
-   * to parse, the error is logged and 0 is returned, so the two records count as equal in
-   * ordering.
+   * Orders records by creation time, oldest first. A record whose createdAt is missing or does not
+   * parse sorts after every record with a readable time, and such records rank equally on time
+   * among themselves. Ties on time are settled by referenceNumber and then by id, each compared as
+   * text with null after any non-null value. The ordering is therefore total and repeatable: 0 is
+   * returned only when the time, the reference number and the id all match.
    */
   @Override
   public int compareTo(UploadTransaction uploadTransaction) {
-    int compareResult = 0; //equals
-    try {
-      Date date1 = Record360SDK.DATE_FORMAT.parse(this.getCreatedAt());
-      Date date2 = Record360SDK.DATE_FORMAT.parse(uploadTransaction.getCreatedAt());
-
-      compareResult = date1.compareTo(date2);
-    } catch (ParseException e) {
-      Timber.d(e, "Error parsing dates");
+    int compareResult = compareDates(getCreatedAtDate(), uploadTransaction.getCreatedAtDate());
+    if (compareResult == 0) {
+      compareResult = compareNullableStrings(getReferenceNumber(),
+          uploadTransaction.getReferenceNumber());
+    }
+    if (compareResult == 0) {
+      compareResult = compareNullableStrings(getId(), uploadTransaction.getId());
     }
     return compareResult;
   }
+
+  /**
+   * Compares two creation times, treating null (a missing or unreadable time) as later than any
+   * real time.
+   */
+  private static int compareDates(Date first, Date second) {
+    if (first == null && second == null) {
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Compares two strings in natural order, treating null as later than any non-null value.
+   */
+  private static int compareNullableStrings(String first, String second) {
+    if (first == null && second == null) {
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
